The DS extras menu can start a scene only through its individual per-button handlers. Each handler hard-codes its own playlist name. Nothing in the menu can start a scene from its number, so a remote numeric key, a "next scene" action or a test cannot pick scene 3 without knowing the matching handler.

Please add a way to start a DS scene by the two-digit number its playlist name already carries, with 0 meaning "play all". Out-of-range numbers should be refused quietly and reported back. Callers should also be able to ask how many numbers are valid. The existing handlers must keep working exactly as they do now.

Today every scene handler, from SF_05_DS_00_PlayAll_onOK through SF_05_DS_10_SchoolPickup_onOK, calls MenuHelper.playFeature with a literal playlist name and the shared presentation field. The menu only knows its scenes as eleven separate method bodies. There is no ordered view of them, so any code that has only a number has no route to a playlist. It would have to build the handler name and dispatch on it reflectively, or copy the string literals again.

The names themselves already carry the ordering. Each one has a two-digit index after "SF_05_DS_", running from 00 for play all to 10 for the school pickup scene, with no gaps. That makes a plain array indexed by that number a natural fit. Entry n is simply the playlist whose name holds n. I'll keep the table as a private static final String array in menu order and expose a public playScene(int, Object, Object) method. That method looks up the entry and hands it to MenuHelper.playFeature with the same obj, pres and presentation arguments the handlers use. A small getSceneCount method reports the table length so callers can bound a loop or a "next" action without hard-coding eleven.

I am deliberately leaving the existing onOK handlers alone rather than rewriting them to call playScene(n, ...). The comment in the play-all handler says the string each handler passes must match the handler-name prefix the presentation dispatches on. Keeping those literals right next to the method names keeps that pairing easy to check. Routing them through an index would hide it behind a number, for no gain to the handlers. The cost is that the names now live in two places. I'll extend that comment so whoever adds or renames a scene knows to update the table too. I'll also widen the class header so it says scenes can be chosen by number.

For out-of-range input, playScene returns false and does not call playFeature at all. Numbers below zero, or at or above the table length, fall in that range. A numeric key handler may well receive a digit with no matching scene. For example, a two-key entry could produce 11 or 42, and throwing from a remote-key path would be worse than ignoring the press. Returning true only after the call has been made lets the caller decide whether to give feedback. The javadoc says true means the playlist was handed to playFeature, not that playback actually began, since what playFeature does afterwards is not this class's business.

Concrete values: today there is no call that turns 3 into anything. With the new method, playScene(3, obj, pres) passes "SF_05_DS_03_CancelsWedding" to MenuHelper.playFeature and returns true. That is exactly the string SF_05_DS_03_CancelsWedding_onOK already passes. playScene(0, obj, pres) passes "SF_05_DS_00_PlayAll" and returns true. playScene(11, obj, pres) and playScene(-1, obj, pres) both return false and start nothing. getSceneCount() returns 11.

Nothing callers rely on changes. ScreenIds still constructs the menu with the no-argument constructor. The lifecycle handlers that the test subclass RecordingExtrasMenu overrides and forwards to keep their names and bodies. getMainContainer and GenerateControlsInfo are untouched. The new members are additions only, and the array is private, so subclasses cannot alter the mapping.

A test should pin the mapping itself. For every n from 0 to getSceneCount() - 1, the string handed to playFeature by playScene(n, ...) should equal the string the corresponding SF_05_DS_nn handler passes. That catches the table drifting from the handlers. It should also assert that -1 and getSceneCount() return false and trigger no playFeature call. Checking the count once against eleven guards against a scene being dropped from the table while its handler stays.

One thing still to check is that presentation is already set whenever playScene might be called. It is probably assigned by the base class during init, since getMainContainer and every handler rely on it the same way. So playScene is no more fragile than the handlers it mirrors.

@@ -2,9 +2,28 @@
 
 /*
  * Extras menu listing the DS scene playlists.
+ * Scenes can also be started by the two-digit number in their playlist names.
  *
  */
 public class ExtrasDiscMenu extends BaseExtrasMenu {
+
+    /**
+     * DS scene playlists in menu order. The index of each entry is the two-digit number in its
+     * name, so entry 0 is "play all".
+     */
+    private static final String[] SCENE_PLAYLISTS = {
+        "SF_05_DS_00_PlayAll",
+        "SF_05_DS_01_NewSong",
+        "SF_05_DS_02_DanceLesson",
+        "SF_05_DS_03_CancelsWedding",
+        "SF_05_DS_04_Pickleball",
+        "SF_05_DS_05_BetaGirl",
+        "SF_05_DS_06_Intensity",
+        "SF_05_DS_07_DoesntLike",
+        "SF_05_DS_08_MalibuShark",
+        "SF_05_DS_09_EricRead",
+        "SF_05_DS_10_SchoolPickup"
+    };
 
     /**
      * Inserted - extrasmenu_DS_onInit.
@@ -96,7 +115,8 @@
      */
     public void SF_05_DS_00_PlayAll_onOK(Object obj, Object pres) {
         // Each handler passes its own playlist name, and that name must match the handler-name
-        // prefix the presentation dispatches on.
+        // prefix the presentation dispatches on. The same names are listed in SCENE_PLAYLISTS
+        // for playScene; keep both in step when a scene is added or renamed.
         MenuHelper.playFeature("SF_05_DS_00_PlayAll", obj, pres, presentation);
     }
 
@@ -198,6 +218,32 @@
      */
     public void SF_05_DS_10_SchoolPickup_onOK(Object obj, Object pres) {
         MenuHelper.playFeature("SF_05_DS_10_SchoolPickup", obj, pres, presentation);
+    }
+
+    /**
+     * Plays the DS scene with the given number, as used in the playlist names.
+     *
+     * @param sceneNumber - 0 for play all, 1 up to getSceneCount() - 1 for a single scene
+     * @param obj - Object
+     * @param pres - Presentation
+     * @return boolean - true if the playlist was handed to MenuHelper.playFeature, false if the
+     *         number is out of range.
+     */
+    public boolean playScene(int sceneNumber, Object obj, Object pres) {
+        if (sceneNumber < 0 || sceneNumber >= SCENE_PLAYLISTS.length) {
+            return false;
+        }
+        MenuHelper.playFeature(SCENE_PLAYLISTS[sceneNumber], obj, pres, presentation);
+        return true;
+    }
+
+    /**
+     * Number of scene numbers accepted by playScene, including play all.
+     *
+     * @return int - count of DS scene playlists.
+     */
+    public int getSceneCount() {
+        return SCENE_PLAYLISTS.length;
     }
 
     /**
